A payment subcomponent always builds its own bank list source and its own payment confirmation object from the parent component. An integrator who already has either one, or a test that wants a stub, cannot get it used: by the time the subcomponent exists, the bank list factory and the confirmation use case are already wired to the built-in ones. Let whoever creates the subcomponent supply either object, or both, and have everything that depends on them use what was supplied. Creating a subcomponent the existing way must keep working and give the same wiring as now.

Today the constructor takes the parent and three modules, stores the parent and calls initialize. In there, bankListSource is always a DoubleCheck provider around ConfirmationUseCaseModule_ProvideBankListSourceFactory, and the confirmation provider is always one around its own module factory. Nothing a caller passes says "use this one instead". The only influence is through the modules and the parent, which feed the whole graph and not these two objects alone.

Replacing the result afterwards does not work either. The line after the bank list assignment passes this.bankListSource into a new BankListModule, which goes into a BankListFactory that exists as soon as initialize returns. The confirmation provider goes the same way, into a holder and then into an instance of the use case. Both consumers receive the provider reference at construction, so giving the field another value later leaves them on the old one. The replacement has to be known before initialize runs.

Take a stub provider P whose get returns S. Under the present lines the best a caller can do is build the subcomponent and then assign P to bankListSource. Calling bankListSource.get() then returns S, but the module inside bankListFactory still holds the earlier provider, which builds a source over the parent's HTTP pieces. The two disagree without any sign of it. Under the new lines P goes in at construction, bankListSource.get() returns S, and the same provider object is what BankListModule receives.

So I add a second constructor with two further parameters, one provider for each replaceable object, where null means "build it here as usual". The existing four-argument constructor delegates to it with two nulls, so current callers compile unchanged and take the branch with the same factory expression as before. I accept null for each parameter separately because wanting a stub bank list while keeping the real confirmation is an ordinary case, and separate constructors for each combination would be clumsy.

I considered giving initialize the extra parameters, but it is public and something else may call it, so I keep its signature. It reads the supplied providers from private final fields instead. That makes order matter: they must be stored before initialize is called, exactly as kassaComponent already must be. The other route, adding setters that rebuild the dependants, would let a use case that has already been handed out differ from the current one, which is the very mismatch I want to remove.

A supplied provider also goes through DoubleCheck. Objects made here are memoized, and consumers may rely on getting the same instance each time; a caller's plain provider might create a new one on every get. If P counts its calls, two calls to bankListSource.get() reach P once. DoubleCheck hands back a provider that is already a DoubleCheck as it is, so passing the bankListSource of one subcomponent to another makes both use one source, with no second layer around it.

When an object is supplied, its built-in factory is never created, nor are the nested providers behind it. The order inside initialize stays: each provider is assigned before the line that wraps it, in both branches. The class comment says that every subcomponent creates its own two objects, which would no longer hold in every case, so it needs an addition. The comments on the nested providers belong with the default branch and move there.

A test should pin down three things. With both providers supplied, each field returns the supplied object, and the bank list factory and the use case reach the same ones; how to observe that last part depends on those classes, which I still have to check. With only one supplied, the other is still built here. With a counting provider, repeated gets call it once. A plain four-argument construction deserves a check too, to show that the default wiring is untouched.

@@ -4,7 +4,9 @@
  * context and metrics reporter. The constructor stores the parent before calling initialize,
  * because every factory there reads the parent's fields. Providers made here are memoized per
  * subcomponent. Two subcomponents over one KassaComponent therefore share its apiClient object,
- * but each creates its own SberPay confirmation and bank list source.
+ * but each creates its own SberPay confirmation and bank list source. A caller may hand in a
+ * provider for either of these two instead. It is stored before initialize as well, is memoized
+ * like the one it replaces, and reaches the use case and the bank list factory built on top.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -40,18 +42,38 @@
     public Factory bankListFactory;
     public Factory sberPayConfirmationUseCase;
     public final KassaComponent kassaComponent;
+    private final Provider<BankListSource> bankListSourceOverride;
+    private final Provider<SberPayConfirmation> confirmationOverride;
 
     public PaymentSubcomponent(KassaComponent kassaComponent, ConfirmationRepositoryModule confirmationRepositoryModule, PaymentModule module, ConfirmationModule confirmationModule) {
+        this(kassaComponent, confirmationRepositoryModule, module, confirmationModule, null, null);
+    }
+
+    /**
+     * Builds the subcomponent around objects supplied by the caller.
+     *
+     * @param bankListSourceOverride used in place of the bank list source made here, or null to
+     *                               make it as usual
+     * @param confirmationOverride   used in place of the confirmation made here, or null to make
+     *                               it as usual
+     */
+    public PaymentSubcomponent(KassaComponent kassaComponent, ConfirmationRepositoryModule confirmationRepositoryModule, PaymentModule module, ConfirmationModule confirmationModule, Provider<BankListSource> bankListSourceOverride, Provider<SberPayConfirmation> confirmationOverride) {
         this.kassaComponent = kassaComponent;
+        this.bankListSourceOverride = bankListSourceOverride;
+        this.confirmationOverride = confirmationOverride;
         initialize(confirmationRepositoryModule, module, confirmationModule);
     }
 
     @SuppressWarnings("unchecked")
     public final void initialize(final ConfirmationRepositoryModule confirmationRepositoryModule, final PaymentModule module, final ConfirmationModule confirmationModule) {
-        // The inner repository provider is memoized but kept in no field, so only this SberPay
-        // confirmation factory reaches it. It is built from the parent's HTTP pieces and is
-        // separate from the parent's paymentRepository.
-        this.sberPayConfirmation = DoubleCheck.provider(new SberPayModule_SberPayConfirmationFactory(confirmationModule, kassaComponent.apiClient, DoubleCheck.provider(new PaymentRepositoryModule_PaymentRepositoryFactory(module, kassaComponent.httpClientFactory, kassaComponent.tmxHttpClient, kassaComponent.apiFailureMapper)), kassaComponent.configStore));
+        if (confirmationOverride != null) {
+            this.sberPayConfirmation = DoubleCheck.provider(confirmationOverride);
+        } else {
+            // The inner repository provider is memoized but kept in no field, so only this SberPay
+            // confirmation factory reaches it. It is built from the parent's HTTP pieces and is
+            // separate from the parent's paymentRepository.
+            this.sberPayConfirmation = DoubleCheck.provider(new SberPayModule_SberPayConfirmationFactory(confirmationModule, kassaComponent.apiClient, DoubleCheck.provider(new PaymentRepositoryModule_PaymentRepositoryFactory(module, kassaComponent.httpClientFactory, kassaComponent.tmxHttpClient, kassaComponent.apiFailureMapper)), kassaComponent.configStore));
+        }
         // The ConfirmationRepository and its ConfirmationGateway are constructed right here,
         // during initialize, unlike the provider-backed objects. InstanceFactory then returns that
         // one repository, while the gateway and API client inside stay behind memoized providers.
@@ -59,10 +81,14 @@
         // Reads sberPayConfirmation, so that field must be assigned above this line. The holder
         // and the use case are created eagerly as well.
         this.sberPayConfirmationUseCase = InstanceFactory.create(new SberPayConfirmationUseCase(new SberPayConfirmationHolder(sberPayConfirmation)));
-        // Three nested memoized providers, none kept in a field. The HTTP layer comes first, then
-        // a confirmation API over it and the parent's apiClient, then the bank list source with
-        // the context.
-        this.bankListSource = DoubleCheck.provider(new ConfirmationUseCaseModule_ProvideBankListSourceFactory(confirmationRepositoryModule, kassaComponent.contextFactory, DoubleCheck.provider(new ConfirmationApiModule_ProvideConfirmationApiFactory(confirmationRepositoryModule, DoubleCheck.provider(new ConfirmationHttpModule_ProvideConfirmationHttpFactory(confirmationRepositoryModule, kassaComponent.httpClientFactory, kassaComponent.tmxHttpClient, kassaComponent.apiFailureMapper)), kassaComponent.apiClient))));
+        if (bankListSourceOverride != null) {
+            this.bankListSource = DoubleCheck.provider(bankListSourceOverride);
+        } else {
+            // Three nested memoized providers, none kept in a field. The HTTP layer comes first,
+            // then a confirmation API over it and the parent's apiClient, then the bank list
+            // source with the context.
+            this.bankListSource = DoubleCheck.provider(new ConfirmationUseCaseModule_ProvideBankListSourceFactory(confirmationRepositoryModule, kassaComponent.contextFactory, DoubleCheck.provider(new ConfirmationApiModule_ProvideConfirmationApiFactory(confirmationRepositoryModule, DoubleCheck.provider(new ConfirmationHttpModule_ProvideConfirmationHttpFactory(confirmationRepositoryModule, kassaComponent.httpClientFactory, kassaComponent.tmxHttpClient, kassaComponent.apiFailureMapper)), kassaComponent.apiClient))));
+        }
         // Must follow bankListSource, which it wraps together with the parent's metricsReporter.
         this.bankListFactory = InstanceFactory.create(new BankListFactory(new BankListModule(kassaComponent.metricsReporter, this.bankListSource)));
     }
